The company article list mixes up its pages when refresh and load-more overlap. Both actions write the same shared page number and mode. A response is therefore handled according to whichever action started last, not the one that asked for it. For example, pulling to refresh while the next page is still loading can leave the screen showing only that later page. The following load-more then asks for the wrong page.

Each response should be applied exactly as it was requested. A response overtaken by a newer refresh should be ignored. Load-more should wait while a refresh is under way.

Today the activity keeps two mutable fields that describe "the current request": `page` and `refreshType`. `onRefresh` sets them to 1 and 1, and `onLoadMoreRequested` increments `page` and sets `refreshType` to 2. Both then call `getArticle()`. That method reads `page` while building the request. The asynchronous `onSuccess` and `onFailure` callbacks read `refreshType` only when the response arrives. Nothing ties a response to the values that were in force when its request went out.

That gap matters because the two actions can overlap freely. Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user scrolls to the end, so `page` becomes 4 and `refreshType` becomes 2, and a request for page 4 goes out. Before it returns, the user pulls down, so `page` becomes 1 and `refreshType` becomes 1, and a request for page 1 goes out. Now there are two responses in flight.

If page 1 arrives first, it replaces the list, which is correct. Then page 4 arrives, and `refreshType` still reads 1, so `mData` is cleared again and filled with page 4's rows. The screen shows page 4 alone while `page` says 1. The next load-more asks for page 2, so the user sees pages 4 and 2.

The failure path is just as confused. If that page 4 request fails after the refresh started, `loadFailed(refreshType)` receives 1. Nothing calls `loadMoreFail`, and the footer keeps spinning. If the order is reversed, a failed refresh can roll back a page number that a load-more moved. The `page++`/`page--` bookkeeping only works when requests never overlap.

The fix I want has three parts. First, each request carries its own page and type. Second, a response that a newer request has overtaken is discarded. Third, a load-more is not started while a refresh is running.

For the first part, `getArticle` becomes `getArticle(final int requestPage, final int requestType)`. The anonymous `StringResponse` captures those finals, so the callback no longer looks at shared state to decide between replacing and appending. `refreshType` as a field disappears. In its place I add two constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, keeping the values 1 and 2 that `loadFailed` already branches on.

The meaning of `page` also changes. It becomes the last page that actually arrived. A load-more asks for `page + 1`, and `page` is set to `requestPage` only on a 200 response. A failed or dropped request therefore never moves it, and the `page--` rollback in `loadFailed` is no longer needed. This is simpler than keeping the increment-then-undo pattern, which silently depends on the failure being handled with the right type.

For the second part, I add a counter, `requestSeq`, raised for every request. Each callback captures its own `seq` and returns early when `seq != requestSeq`. I considered cancelling the older OkHttp call instead. However, the builder chain used here exposes only `enqueue` with a callback, and I don't want to reach into the client for call handles. Dropping stale responses on arrival is local to this file and covers both success and failure.

The check goes first in `onSuccess` and in `onFailure`. It comes after the existing `Log.e` in the failure case, so errors are still logged.

For the third part, I add flags `refreshing` and `loadingMore`. `onRefresh` always wins. It sets `refreshing` and asks for page 1. If a load-more was in flight, it clears `loadingMore`, because that response will now be dropped.

`onLoadMoreRequested` returns without a request while `refreshing` is true, because the next page would be counted from rows that are about to be replaced. It also returns while a load-more is already in flight. The first load from `init` is treated as a refresh too, so `refreshing` is set there before `getArticle(1, TYPE_REFRESH)`. A footer that fires during the very first load is then held rather than asking for page 2 of an empty list.

Held or overtaken load-mores leave the adapter's footer in its loading state. After a successful refresh that is fine, because `setNewData` resets the footer. After a failed refresh the footer would spin forever. So I track a third flag, `loadMoreHeld`, and `loadFailed` calls `loadMoreComplete()` only when that flag is set.

I deliberately do not call `loadMoreComplete` unconditionally on a failed refresh. In the quick adapter it also re-enables loading, which would undo an earlier `loadMoreEnd(false)` on a list that had already reached its last page.

The pull spinner changes slightly. Today `refreshComplete()` runs after every success and every failure, including load-mores. Now it runs only for refresh results. With the new rules a load-more can never be in flight while a refresh is active and still have its response honoured. The only load-more results that get handled are those with no refresh running, where calling `refreshComplete` was a no-op anyway. I update the comment that claimed the spinner stops after both kinds of result.

The rest of the success path stays as it is. `mData` is cleared and refilled on refresh, `addData` and `loadMoreComplete` run on load-more, and a page with fewer than 10 rows still ends load-more via `loadMoreEnd(false)`. The click handler still indexes into `mData`, which remains the adapter's list. The request parameters are unchanged apart from `page` now coming from `requestPage`, so the server sees the same values for a non-overlapping session.

Rerunning the earlier case under the new rules: pages 1 to 3 are shown, so `page` is 3. Load-more sends page 4 with `seq` 5, say. The refresh sends page 1 with `seq` 6. Whichever order the responses come in, page 4's callback sees 5 != 6 and returns. Page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2.

A simple run with no overlap behaves as before. With pages 1 to 2 shown, load-more sends page 3. If it returns 7 rows, `page` becomes 3, the rows are appended and load-more ends. If it fails instead, `page` stays 2 and `loadMoreFail` shows the retry footer, so the retry asks for page 3 again.

The class comment at the top describes the old shared-field flow, so it needs rewriting. The field comments for the type and for `page` also need rewriting. Callers elsewhere only start this activity with `company_id` and `product_id` extras through an intent, and nothing here changes that contract.

This code presumably runs on the main thread, since the callbacks already touch views directly. The counter and flags therefore need no synchronisation. That is probably how the okhttp wrapper delivers callbacks, and it is worth confirming.

A test should pin down a few things. First, the overlapping-response orders above. Second, a failed load-more followed by a retry for the same page. Third, a failed refresh that released a held footer. Fourth, that a failed refresh after the end of the list does not reopen load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of company articles fetched from a web service, with pull-to-refresh at the
  * top and load-more at the bottom. onCreate reads the company and product ids from the intent, and
- * init wires the list, adapter and listeners before loading page 1. Refresh and load-more both set
- * page and refreshType before calling getArticle. Its callback reads refreshType to decide whether
- * to replace or append the rows. Tapping a row opens the article detail screen with that article's
+ * init wires the list, adapter and listeners before loading page 1. Refresh and load-more each hand
+ * getArticle the page and type they ask for, and its callback uses those, not shared fields, to
+ * decide whether to replace or append the rows. A response overtaken by a later request is dropped,
+ * and a load-more is held back while a refresh is running. Tapping a row opens the article detail
+ * screen with that article's
  * id and first cover picture.
  */
 package example.com.dayconvertcloud.activity;
@@ -53,16 +55,35 @@
 
 
     /**
-     * 1 means the response replaces the list and 2 means it is appended; getArticle's callback and
-     * loadFailed both branch on this value.
-     */
-    private int refreshType = 1; //刷新类型//
+     * Request types handed to getArticle: a refresh replaces the list with page 1, a load-more
+     * appends the page after the last one shown. Each request carries its own type, so a
+     * response is always handled the way it was asked for, whatever was started after it.
+     */
+    private static final int TYPE_REFRESH = 1; //刷新类型//
+    private static final int TYPE_LOAD_MORE = 2;
     private OkHttpCommonClient mClient;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it before a request, and a
-     * failed load-more lowers it back.
+     * Number of the last page that arrived and is shown, starting at 1. Load-more asks for the
+     * page after it and moves it forward only when that page has come back, so a failed or
+     * dropped request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A response whose number is no longer the latest was overtaken
+     * by a later request (a refresh started during a load-more, or a second refresh) and is
+     * dropped, so old rows never land on the new list.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a refresh until its response is handled. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more until its response is handled. */
+    private boolean loadingMore = false;
+    /**
+     * True when the loading footer is left spinning for a load-more that was set aside or
+     * overtaken by a refresh; a failed refresh has to reset it, a successful one resets it
+     * through setNewData.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Rows shown by the adapter; the click handler looks up positions in this list, so it must
      * stay the same list the adapter holds.
@@ -111,7 +132,10 @@
                 startActivity(i);
             }
         });
-        getArticle();
+        // The first page is loaded as a refresh, so a load-more asked for by an empty list is
+        // held until it has arrived.
+        refreshing = true;
+        getArticle(1, TYPE_REFRESH);
 
     }
 
@@ -129,41 +153,68 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 with type 1 makes the next response replace every row.
-        page = 1;
-        refreshType = 1;
-        getArticle();
+        // A refresh always goes back to page 1 and replaces every row. Anything still in flight
+        // is overtaken and dropped when it comes back; a load-more footer that was spinning for
+        // it is remembered so it can be reset.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreHeld = true;
+        }
+        refreshing = true;
+        getArticle(1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        refreshType = 2;
-        getArticle();
-    }
-
-    private void getArticle() {
+        if (refreshing) {
+            // The list is about to be replaced, so the next page would be counted from rows
+            // that are going away. The footer is left as it is and reset when the refresh ends.
+            loadMoreHeld = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getArticle(page + 1, TYPE_LOAD_MORE);
+    }
+
+    private void getArticle(final int requestPage, final int requestType) {
+        // The page, type and number are fixed per request, so the callback does not depend on
+        // what was started after it.
+        final int seq = ++requestSeq;
         // Each value is joined to an empty string, so a missing intent extra is sent as the text
         // null.
         mClient.getBuilder().url("http://articles.example/index.php/article/Article/get_list").putParams("user_id", "" + CINAPP.getInstance().getUId())
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("product_id", "" + product_id)
                 .putParams("company_id", "" + company_id)
                 .builder().enqueue(new StringResponse() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows belong to a list that is gone.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the status code is read at first; the body is parsed into the article type
                 // only when the code is 200, and any other code counts as a failed load.
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 if (returnData.getCode() == 200) {
                     GetIndexArticleData getList = gson.fromJson(response, GetIndexArticleData.class);
-                    if (refreshType == 1) {
+                    // The page only counts as shown once its rows are on the list.
+                    page = requestPage;
+                    if (requestType == TYPE_REFRESH) {
+                        refreshing = false;
+                        // setNewData also resets a footer that was held during the refresh.
+                        loadMoreHeld = false;
                         mData.clear();
                         mData.addAll(getList.getData());
                         homeArticleAdapter.setNewData(mData);
-
+                        // The pull spinner belongs to the refresh and stops with it.
+                        mRefreshLayout.refreshComplete();
                     } else {
+                        loadingMore = false;
                         // For load-more, the new rows go onto the end and the loading footer
                         // stops.
                         homeArticleAdapter.addData(getList.getData());
@@ -174,29 +225,38 @@
                     if (getList.getData().size() < 10) {
                         homeArticleAdapter.loadMoreEnd(false);
                     }
-                    // The pull spinner is stopped after both a refresh and a load-more.
-                    mRefreshLayout.refreshComplete();
                 } else {
-                    loadFailed(refreshType);
+                    loadFailed(requestType);
                 }
             }
 
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, which now owns the spinners.
+                    return;
+                }
                 // A network failure is handled the same way as a non-200 code.
-                loadFailed(refreshType);
+                loadFailed(requestType);
             }
         });
     }
 
-    // A page that did not come stops the spinners, and load-more asks for the same page again.
+    // A page that did not come stops its spinner, and load-more asks for the same page again.
+    // The page number only moves on success, so nothing has to be rolled back here.
     private void loadFailed(int requestType) {
-        mRefreshLayout.refreshComplete();
-        // Only a load-more moved the page forward, so only a load-more is rolled back; a failed
-        // refresh stays on page 1.
-        if (requestType == 2) {
-            page--;
+        if (requestType == TYPE_REFRESH) {
+            refreshing = false;
+            mRefreshLayout.refreshComplete();
+            // A footer held during the refresh would otherwise spin forever; it is only reset
+            // when one was held, so a list that already reached its end stays ended.
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                homeArticleAdapter.loadMoreComplete();
+            }
+        } else {
+            loadingMore = false;
             homeArticleAdapter.loadMoreFail();
         }
     }
